The launcher runs its cleanup and resource-pack helpers on every launch. The game folder tests only check a single run. Nothing shows that a second launch leaves the folder alone. A repeated legacy cleanup could delete files once the index is gone, and a repeated pack activation could list a pack twice in options.txt. The tests should pin down that running these helpers again changes nothing.

The game folder tests call each launch helper once and then inspect the folder. The exception is EarlyWindowFix, whose test already calls disable a second time and expects false. LegacyModrinthCleanup and ResourcePackActivator get no such check. Both probably run at the start of every launch, not once per install, so their second run matters as much as the first. Today a regression would go unnoticed in two ways. The cleanup could misbehave when modrinth.index.json no longer exists. The activator could append file/a.zip again when it is already in the resourcePacks list. Either failure would only show up after a player had launched twice.

For the cleanup, the current test ends by asserting that g/mods/kept.jar, g/mods/own.jar and outside.jar still exist. I want to run LegacyModrinthCleanup.run a second time on the same folder. By then the first run has deleted the index. I pass config() with no paths, so the profile owns nothing. This is the harder case: with no index, even unowned files must survive, because there is no list that names them. touch writes each file's relative path as its content, so I can also check that Files.readString of each survivor still equals its own path. For example, g/mods/own.jar must still read "g/mods/own.jar". That catches a rewrite as well as a deletion, and costs nothing extra since the convention already exists.

For the activator, the second call has to happen while off.zip is still disabled. The finally block re-enables it, and a later call would then pick it up as a new pack and change the file for a different reason. So both calls go inside the try. After the first apply I read options.txt into a list, apply again, and assert that the file reads exactly the same. Comparing against the first result, rather than restating the expected lines, keeps the check about repetition only. The existing assertion after the finally block still checks the content itself.

I considered a separate test method for repeated launches, with its own setup. But that would duplicate the folder construction of both tests. Extending each test where its folder is already built keeps the setup in one place.

Tracing the activator case: after the first apply, the test expects the resourcePacks line to hold "vanilla" then "file/a.zip" and to sit last. On the second apply a.zip is already listed and already last. The correct outcome is an identical file, and a duplicate "file/a.zip" would fail the new comparison. For the cleanup, the second run finds no index. The correct outcome is that all three remaining files exist with unchanged content.

@@ -83,6 +83,14 @@
         LegacyModrinthCleanup.run(config("mods/kept.jar"), dir.resolve("g"));
         for (String gone : List.of("g/mods/old.jar", "g/modrinth.index.json")) assertFalse(Files.exists(dir.resolve(gone)));
         for (String kept : List.of("g/mods/kept.jar", "g/mods/own.jar", "outside.jar")) assertTrue(Files.exists(dir.resolve(kept)));
+        // Every launch runs the cleanup, so a second pass must find no index and leave the rest
+        // alone, even with a profile that owns nothing. touch wrote each file's own path into it,
+        // so the content shows that nothing was rewritten either.
+        LegacyModrinthCleanup.run(config(), dir.resolve("g"));
+        for (String kept : List.of("g/mods/kept.jar", "g/mods/own.jar", "outside.jar")) {
+            assertTrue(Files.exists(dir.resolve(kept)));
+            assertEquals(kept, Files.readString(dir.resolve(kept)));
+        }
     }
 
     @Test
@@ -95,6 +103,12 @@
         OptionalContentStore.setDisabled(config.id, "resourcepacks/off.zip", true);
         try {
             ResourcePackActivator.apply(config, dir);
+            List<String> once = Files.readAllLines(dir.resolve("options.txt"));
+            // Applied again on the next launch, with a.zip already listed, nothing changes: the
+            // entry is not appended a second time. This stays inside try so off.zip is still
+            // disabled.
+            ResourcePackActivator.apply(config, dir);
+            assertEquals(once, Files.readAllLines(dir.resolve("options.txt")));
         } finally {
             // Re-enabled in finally because the store outlives the test under this fixed config
             // id.
